Tapping crop on the cropping screen writes the picture file on the main thread, so the screen freezes until the write ends, and a large photo makes that worse. The screen should stay responsive while the file is written, show that it is busy, and ignore further crop or rotate taps. The same avatar or picture event should still arrive on the main thread, followed by the activity closing, only now some time after the tap. Cancelling or leaving before the write ends must send nothing. A failed write should show the present message and allow another try.

The crop branch of clickAction does everything in one go on the main thread. It asks mCropImageView for the cropped bitmap, hands it to CommonUtil.saveImage, and then either posts an event and finishes the activity or shows a toast. Saving a bitmap to a file means compressing it and writing to storage, and nothing else on the screen can happen until that returns. The cost grows with the size of the crop, and a camera picture can be large.

The work has three parts with different needs. Reading the crop depends on the position of the crop frame, which is view state, so getCroppedImage has to stay on the main thread. The write needs only the bitmap and the target path, so that part can leave. Posting the event and closing the activity belong on the main thread again, because subscribers are now called from there and some probably touch views.

The fragment already has what it needs for the way back. onCreate creates mHandler, and fragments are created on the main thread, so a Runnable posted to it runs there. I therefore use a plain thread for the write and mHandler for the result. An AndroidAnnotations background method would also fit this class, but CropperFragment_ overrides and wires things by hand-matched names, and I prefer not to make this behaviour depend on that class gaining a new override. For the same reason I look up the two buttons in initView rather than adding bound fields.

The thread must not hold on to a fragment that is gone. I make the running save a static nested class, CropSave, that keeps the bitmap, the handler and a reference to its owner. The owner reference is set when the save is created and is cleared and read only on the main thread, so it needs no locking. The path travels to the main thread inside the posted Runnable, which makes it safely visible there.

As soon as the screen stays alive during the write, new situations appear that the blocking version never allows. The user can tap crop twice, which would write two files and post two events. So mCropSave doubles as the busy marker: while it is set, startSave returns at once. I also disable the crop button and dim the picture, so the user sees that the tap was taken.

Rotation needs the same treatment. The rotate branch feeds the shown bitmap back into the view with 90, so a rotation during the write would leave a picture on screen that no longer matches the file being written. There is a second reason: cropping the whole picture may return the very bitmap that is shown, and swapping it underneath the writer is asking for trouble. I disable the rotate button and also check mCropSave in the branch, since a click that is already queued still reaches the listener after the button is disabled.

Cancel stays available, because trapping the user until the write ends would bring back half of the problem. It first abandons the running save and then calls backAction as it does now. Abandoning clears the owner, so when the Runnable comes back it finds nobody to tell and does nothing. onDestroy does the same for every other way out of the screen.

There is a gap between leaving and onDestroy, though. With the system back button the activity can be finishing for a while before the fragment is destroyed, and a result that lands in that window would still post an event for a picture the user has walked away from. onCropSaved therefore checks for a missing activity, isFinishing and isRemoving before it does anything. An activity that is only stopped passes that check, so a user who presses home during the write still gets the result.

Take an avatar crop where mIsPortrait is true and saveImage returns /pictures/a.jpg. Under the present lines the tap blocks, then an UploadAvatarEvent with type profile and that filePath is posted and the activity finishes, all before the click returns. Under the new lines the click returns straight after the thread starts, and the same event with the same two values is posted from the main thread later, followed by the same finish. For a picture coming from CameraFragment, which passes true for isCamera, fromAlbum is false in both cases.

Now take a write that fails, so saveImage returns null. Today the toast "picture cropper failed" appears and the screen remains usable. In the new version the same toast appears, but the busy state has to be undone first: mCropSave goes back to null, the buttons are enabled and the picture returns to full alpha. On success I deliberately leave mCropSave set, so a queued second tap cannot start another write while the activity is closing.

A recreated view needs thought too, because initView keeps the image state when the root is reused and a save may be running at that moment. initView therefore finds the buttons every time, not only on first load, and applies the busy look according to mCropSave. showSaving tolerates a missing image view, because a failure may arrive when the views are gone.

Two costs I accept. If the activity is destroyed and recreated during the write, for example by a configuration change, the crop is dropped and the user has to tap again; carrying a save over to a new fragment would need static state, which seems too much for such a short window. An abandoned write may also leave a file behind. I do not delete it, since that is safe only if every save gets a path of its own, and that has to be checked first.

The other thing to check is that CommonUtil.saveImage and getUploadPicturePath are safe away from the main thread. They probably only touch files, but a toast or a new Handler inside them would fail on a thread without a looper. I also want to confirm that nobody recycles the camera bitmap after a cancel, because the writer may still be reading it. An exception thrown by the write still goes uncaught, as it does today; I add no catch that would hide it.

A test should hold the write back and check that the click returns, that crop and rotate are disabled, and that a second tap starts nothing. Letting it go should then give exactly one event on the main thread with the right path and flags, and a finishing activity. Separate cases should cover cancel during the write, which must post nothing, and a null path, which must show the toast and let the next tap save again.

@@ -2,9 +2,10 @@
  * Shows the picture held in BaseApplication.mCameraBM in a square crop frame and turns the user's
  * crop into a saved file for the rest of the app. add() packs the caller's choices into arguments,
  * and initArgs reads them back. The subclass CropperFragment_ inflates the layout, binds the views
- * and then calls initView. The crop button saves the cropped bitmap and posts either an
- * avatar-upload event or a picture-selection event, depending on mIsPortrait, then finishes the
- * host activity; cancel goes back instead.
+ * and then calls initView. The crop button writes the cropped bitmap to a file on a background
+ * thread. Once the file is there, either an avatar-upload event or a picture-selection event is
+ * posted on the main thread, depending on mIsPortrait, and the host activity is finished. Cancel
+ * goes back instead and drops a save that is still running.
  */
 package quanedor.xinweitech.cn.yj.camera;
 
@@ -54,6 +55,11 @@
     @ViewById(R.id.cropper_imageview)
     CropImageView mCropImageView;
     /**
+     * Both are looked up in initView and stay disabled while a crop is being saved.
+     */
+    private View mCropButton;
+    private View mRotateButton;
+    /**
      * Passed to the image view as the rotation argument when the picture is first shown.
      */
     int mOrientation;
@@ -70,7 +76,11 @@
     boolean mIsCamera;
     Handler mHandler;
 
-    private Bitmap mCroppedBitmap;
+    /**
+     * The save this fragment waits for, or null when the user is free to crop. Only used on the
+     * main thread.
+     */
+    private CropSave mCropSave;
 
     /**
      * The keys written here must match those read in initArgs. The fragment is created from
@@ -91,6 +101,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Fragments are created on the main thread, so results posted here are handled there.
         mHandler = new Handler();
         super.onCreate(savedInstanceState);
     }
@@ -114,7 +125,8 @@
 
     /**
      * Runs after the views are bound. Only the first load sets the image, aspect ratio and
-     * guidelines, so a reused root keeps its current state.
+     * guidelines, so a reused root keeps its current state. The busy look is applied every time,
+     * because a save may still be running when the view is recreated.
      */
     @AfterViews
     public void initView() {
@@ -125,49 +137,102 @@
             mCropImageView.setLeft(0);
 
         }
+        mCropButton = mRootLayout.findViewById(R.id.cropper_button_crop);
+        mRotateButton = mRootLayout.findViewById(R.id.cropper_button_rotate);
+        showSaving(mCropSave != null);
     }
 
     @Click({R.id.cropper_button_crop, R.id.cropper_button_rotate, R.id.cropper_button_cancel})
     public void clickAction(View view) {
         switch (view.getId()) {
             case R.id.cropper_button_cancel:
+                // The user has backed out, so a crop still being saved must not be sent on.
+                abandonSave();
                 backAction(mFragmentId);
                 break;
             case R.id.cropper_button_rotate:
+                if (mCropSave != null) {
+                    // The picture on screen has to stay the one that is being saved.
+                    break;
+                }
                 // Feeds the bitmap currently shown back into the view with 90 as the rotation
                 // argument.
                 mCropImageView.setImageBitmap(mCropImageView.getImageBitMap(), 90);
                 break;
             case R.id.cropper_button_crop:
-                mCroppedBitmap = mCropImageView.getCroppedImage();
-                // A null path from saveImage means the file was not written, so only a non-null
-                // path is sent on.
-                String path = CommonUtil.saveImage(CommonUtil.getUploadPicturePath(), mCroppedBitmap);
-                if (path != null) {
-                    if (mIsPortrait) {
-                        UploadAvatarEvent event = new UploadAvatarEvent();
-                        event.type = "profile";
-                        event.filePath = path;
-                        EventBus.getDefault().post(event);
-                    } else {
-                        SelectPictureEvent event = new SelectPictureEvent(false);
-                        event.filePath = path;
-                        event.fromAlbum = !mIsCamera;
-                        EventBus.getDefault().post(event);
-                    }
-
-
-                    // The whole host activity closes, not only this fragment, once the event is
-                    // posted.
-                    getActivity().finish();
-                } else {
-                    BaseApplication.showToast("picture cropper failed");
-                }
-
+                startSave();
                 break;
         }
 
 
+    }
+
+    /**
+     * Takes the crop from the view and writes it in the background. Does nothing while an earlier
+     * save is still running.
+     */
+    private void startSave() {
+        if (mCropSave != null) {
+            return;
+        }
+        // The crop frame is view state, so it is read here; only the writing leaves the main thread.
+        mCropSave = new CropSave(this, mHandler, mCropImageView.getCroppedImage());
+        showSaving(true);
+        new Thread(mCropSave, "crop-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the save has ended. A null path from saveImage means the file
+     * was not written, so only a non-null path is sent on.
+     */
+    private void onCropSaved(String path) {
+        // The user may have left already, with onDestroy still to come.
+        if (getActivity() == null || getActivity().isFinishing() || isRemoving()) {
+            return;
+        }
+        if (path == null) {
+            mCropSave = null;
+            showSaving(false);
+            BaseApplication.showToast("picture cropper failed");
+            return;
+        }
+
+        // mCropSave stays set from here on, so a late tap cannot start a second save.
+        if (mIsPortrait) {
+            UploadAvatarEvent event = new UploadAvatarEvent();
+            event.type = "profile";
+            event.filePath = path;
+            EventBus.getDefault().post(event);
+        } else {
+            SelectPictureEvent event = new SelectPictureEvent(false);
+            event.filePath = path;
+            event.fromAlbum = !mIsCamera;
+            EventBus.getDefault().post(event);
+        }
+
+        // The whole host activity closes, not only this fragment, once the event is posted.
+        getActivity().finish();
+    }
+
+    /**
+     * Lets a running save end without telling anybody about its result.
+     */
+    private void abandonSave() {
+        if (mCropSave != null) {
+            mCropSave.abandon();
+            mCropSave = null;
+            showSaving(false);
+        }
+    }
+
+    private void showSaving(boolean saving) {
+        if (mCropImageView == null) {
+            // The views are gone; initView applies the state to the next ones.
+            return;
+        }
+        mCropImageView.setAlpha(saving ? 0.5f : 1f);
+        mCropButton.setEnabled(!saving);
+        mRotateButton.setEnabled(!saving);
     }
 
 
@@ -183,6 +248,7 @@
 
     @Override
     public void onDestroy() {
+        abandonSave();
         super.onDestroy();
     }
 
@@ -204,5 +270,42 @@
 
     }
 
+    /**
+     * Writes one cropped bitmap on a background thread and reports the path to its owner on the
+     * main thread. It is static so that an abandoned save does not keep the fragment alive.
+     */
+    private static class CropSave implements Runnable {
+
+        private final Handler mResultHandler;
+        private final Bitmap mBitmap;
+        /**
+         * Null once abandoned. Only used on the main thread.
+         */
+        private CropperFragment mOwner;
+
+        CropSave(CropperFragment owner, Handler resultHandler, Bitmap bitmap) {
+            mOwner = owner;
+            mResultHandler = resultHandler;
+            mBitmap = bitmap;
+        }
+
+        void abandon() {
+            mOwner = null;
+        }
+
+        @Override
+        public void run() {
+            final String path = CommonUtil.saveImage(CommonUtil.getUploadPicturePath(), mBitmap);
+            mResultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOwner != null) {
+                        mOwner.onCropSaved(path);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
